The settings screen gives almost no diagnostics. If reading the installed version fails, the error is swallowed and the version label is simply empty. When the call permission is missing, the app asks for it, but nothing records that it asked or what the user answered, so a tap that places no call leaves no trace. The update check and the logout sequence are also silent. A tap that matches no row is also silently ignored. Each of these steps should leave a clear log line, with failures logged as warnings that carry the exception, so problems on this screen can be traced from logcat.

This screen has several flows: placing a call, checking for updates, reading the installed version, opening the send list and about page, and logging out. The only logging today is one Log.e call inside the update listener. It uses a Chinese tag and message and says the update finished. Everything else runs without leaving anything in logcat, so when something misbehaves there is no record of which branch ran or why.

The worst gap is getAppInfo. It asks the package manager for the versionName of its own package and returns it. The catch block for Exception is empty, and the method then returns null. Say the lookup throws for package "com.zenverex.courier". Today the method returns null, the label shows nothing, and no log line appears, so the failure is invisible. I want the catch to log a warning with the package name and the exception itself, so the stack trace is kept. The happy path should also log a debug line with both the package name and the versionName. A manifest without a versionName also gives null, and the debug line shows that case as "versionName=null", which separates it from a thrown exception. To name the package in the warning, pkName has to be declared before the try. The method still returns the same value in every case.

The second gap is the call flow. calling() checks CALL_PHONE through Tools.selfPermissionGranted. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CODE_ASK_CALL_PHONE and returns, so that tap places no call. The comment on the constant says it exists so the result can be matched to it. Nothing in these lines does that matching, so the user's answer disappears. Take a tap while the permission is denied. Today nothing is logged, the system dialog appears, and whatever the user picks leaves no record. With the new lines, the tap logs "calling: CALL_PHONE not granted, requesting with code 123". When the answer comes back, an onRequestPermissionsResult override that checks this request code logs either "CALL_PHONE granted" or "CALL_PHONE denied", plus how many results arrived. When the permission is already held, a debug line notes that the call is being placed just before ACTION_CALL starts.

I only log inside the override. I do not dial automatically once the permission is granted. That would be a behaviour change, and this task is about being able to see what happens, not about changing it. The override calls super first. If the base activity, or the framework activity it probably extends, already handles permission results, that handling keeps running as before. The granted check reads grantResults[0] only when the array is not empty, because the platform can return an empty array when the request is interrupted. In that case the line says denied and shows results=0, which is exactly what I would want to see. The comparison needs PackageManager.PERMISSION_GRANTED, so android.content.pm.PackageManager becomes a new import. All other calls come from android.util.Log, which the file already imports.

I also thought about logging inside Tools.selfPermissionGranted. But that helper is probably shared by other screens, and the question here is about this screen's own flow. Logging at the call site also keeps the request code and the return-without-calling path together in one line.

onClick compares the tapped view by reference against the stored fields and otherwise does nothing. I add one debug line per branch naming the field that matched, for example "onClick: customer_phone". I also add a final else that logs a warning with v.getId(). If this activity is set as listener on a view that none of the fields match, the tap currently does nothing and says nothing. The warning makes that visible. The shared_layout branch leads to an empty sharedLayout(), so its log line is the only sign that the branch ran at all. The about branch also logs that it is opening the about page. I leave the title and url extras exactly as they are.

checkVersion deserves more care than it looks. The comment there says the listener is attached only after update() has started. If UpdateManager finishes synchronously, or fires its callback before setmListener runs, onUpdate probably never fires and the "已是最新版本" toast never shows. I cannot fix that ordering here without changing how UpdateManager is used, and that is outside a logging change. I can make the ordering visible, though. One debug line before update() records App.isUpdate at the start. One debug line after setmListener marks the moment the listener is attached. A line inside onUpdate records App.isUpdate when the callback runs. If the logs show the start line and the attach line but no onUpdate line, the race is the likely cause.

I keep the existing Log.e("版本控制：", "更新完毕") line unchanged, since someone may already filter on that tag. The new lines go next to it under the class tag.

userQuit stops push, stops MapServices and then calls AppManager.AppExit. stopService returns a boolean that today is thrown away. It is true only if the service was running and has been stopped. Capturing it and logging it tells us whether the map service was actually alive at logout, which matters if location updates seem to continue afterwards. The other steps each get an info line, so a logout that hangs or crashes shows how far it got. The order of the three calls stays exactly as it is, so the comment about push and the map service ending before AppExit is still true.

For the tag I add one private static final String TAG next to the request code constant. It is private, so nothing outside depends on it. One of the callers launches this activity from an order screen, and a test expects this class to be the top activity after some flow. Neither depends on anything I touch, because the class name, onCreate, initView and every public method keep their signatures.

On log levels: routine branch selection and happy-path values are debug. Permission requests, permission results and logout steps are info, because they are user-visible state changes worth keeping in release logs. The caught exception and the unmatched tap are warnings. Nothing is logged at error level apart from the existing line. I do not log the phone number that ACTION_CALL dials. The message about placing the call is enough, and it keeps the log free of contact details.

Every comment inside the regions I touch stays accurate. The comment in initView about getAppInfo yielding null on failure is still true, since the method still returns null after logging. The comment on the request code now becomes literally true, because the result is matched against it.

A test could pin down two behaviours. The first is that getAppInfo still returns null when the lookup throws, with a warning logged instead of silence. The second is that calling() with the permission denied still returns without starting an activity, while a later onRequestPermissionsResult for code 123 with an empty array is treated as denied rather than throwing. A Robolectric-style test could read the shadow log for the TAG and assert the "not granted, requesting with code 123" message. In the same style, a click on an unknown view could assert that the unmatched warning contains that view's id.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -49,6 +50,9 @@
 	 * result can be matched to it.
 	 */
 	public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
+
+	/** Log tag for this screen's diagnostics. */
+	private static final String TAG = "SysSetActivity";
 	
 	private View about_me_ll;
 
@@ -65,24 +69,33 @@
 		v.startAnimation(ani);
 		// Views are matched by reference against the fields set in initView, not by id.
 		if (v == back) {
+			Log.d(TAG, "onClick: back");
 			finish();
 		} 
 		else if (v == customer_phone) {
+			Log.d(TAG, "onClick: customer_phone");
 			calling();
 		} else if (v == check_version) {
+			Log.d(TAG, "onClick: check_version");
 			checkVersion();
 		} else if (v == shared_layout) {
+			Log.d(TAG, "onClick: shared_layout");
 			sharedLayout();
 		}
 		else if (v == ll_send) {
+			Log.d(TAG, "onClick: ll_send");
 			send();
 		}
 		else if(v == about_me_ll){
+			Log.d(TAG, "onClick: about_me_ll, opening about page");
 			Intent inte = new Intent(this,PublicWebViewActivity.class);
 			inte.putExtra("title", "关于我们");
 			inte.putExtra("url", "http://www.courier.example");
 			startActivity(inte);
 		}
+		else {
+			Log.w(TAG, "onClick: view matched no row, id=" + v.getId());
+		}
 	}
 
 	private void send() {
@@ -94,6 +107,7 @@
 	}
 
 	private void checkVersion() {
+		Log.d(TAG, "checkVersion: starting update check, App.isUpdate=" + App.isUpdate);
 		UpdateManager manager = new UpdateManager(this);
 		manager.update();
 		// The listener is attached after update() has started. onUpdate reports "already latest"
@@ -103,10 +117,12 @@
 			@Override
 			public void onUpdate() {
 				Log.e("版本控制：", "更新完毕");
+				Log.d(TAG, "checkVersion: onUpdate called, App.isUpdate=" + App.isUpdate);
 				if (App.isUpdate == false)
 					Toast("已是最新版本");
 			}
 		});
+		Log.d(TAG, "checkVersion: listener attached after update()");
 	}
 
 	public void initView() {
@@ -128,11 +144,14 @@
 	}
 
 	private String getAppInfo() {
+		String pkName = null;
 		try {
-			String pkName = this.getPackageName();
+			pkName = this.getPackageName();
 			String versionName = this.getPackageManager().getPackageInfo(pkName, 0).versionName;
+			Log.d(TAG, "getAppInfo: package=" + pkName + ", versionName=" + versionName);
 			return versionName;
 		} catch (Exception e) {
+			Log.w(TAG, "getAppInfo: failed to read versionName for package " + pkName, e);
 		}
 		return null;
 
@@ -143,24 +162,42 @@
 		// Without CALL_PHONE granted, this only requests the permission and returns, so no call is
 		// placed on this tap.
 		if (!Tools.selfPermissionGranted(this, Manifest.permission.CALL_PHONE)) {
+			Log.i(TAG, "calling: CALL_PHONE not granted, requesting with code "
+					+ REQUEST_CODE_ASK_CALL_PHONE);
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE },
 					REQUEST_CODE_ASK_CALL_PHONE);
 			return;
 		}
 		// ACTION_CALL dials at once rather than opening the dialer, which is why the permission
 		// check above is needed.
+		Log.d(TAG, "calling: CALL_PHONE granted, placing call");
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
 		startActivity(intent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only records the answer; the user has to tap the row again to place the call.
+		if (requestCode == REQUEST_CODE_ASK_CALL_PHONE) {
+			boolean granted = grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			Log.i(TAG, "onRequestPermissionsResult: CALL_PHONE " + (granted ? "granted" : "denied")
+					+ ", results=" + grantResults.length);
+		}
 	}
 
 	// 退出登录
 	public void userQuit() {
 		// Push is stopped and the map service is ended before AppExit, so neither keeps running
 		// once the activities are closed.
+		Log.i(TAG, "userQuit: stopping push");
 		JPushInterface.stopPush(getApplicationContext()); 
 		Intent mapServices = new Intent(this, MapServices.class);
-		stopService(mapServices);
+		boolean stopped = stopService(mapServices);
+		Log.i(TAG, "userQuit: stopService(MapServices) returned " + stopped);
 		// 杀死所有Activity
+		Log.i(TAG, "userQuit: exiting app");
 		AppManager.AppExit(getApplicationContext());
 	}
 }
